In updateUnitTags, the insert and update branches each repeat the same four assignments: material id, material version, group id and merged tag bits. Any future change to how a row is filled has to be made twice and can drift. The aim is to state that shared work once, with behaviour unchanged.

When updateUnitTags handles a unit that passes checkUnitInfo, it looks up the stored UnitTag. If a row exists, it sets mcId, mcVersionId and groupId and merges the request's tag values into the stored bits, then queues the row for update. If no row exists, it builds a new UnitTag with id and userId, sets the same three fields, and merges into UnitTagConstant.INIT_UNIT_TAG, then queues it for insert. Only two things really differ between the branches: where the row comes from, and which long array the merge starts from. Everything else is copied line for line.

I want the branches to decide only those two things. An existing row supplies its own getUnitTags() as the source array. A new row gets its id and userId and uses INIT_UNIT_TAG as the source. After the if/else, a single set of lines assigns mcId, mcVersionId and groupId and calls wrapUnitTagValues on the chosen source. I declare the source array next to the other loop variables at the top of the method, because that is how this method already declares unitTagInfo, onlineUnit and unitTag. I also considered a small helper that fills a UnitTag from the request and the online unit. That would split a short loop across two methods to save four lines, and the branch would still have to choose the source array, so I keep the logic inline.

The row now joins updateUnitTagList or createUnitTagList before its fields are set, not after. That is safe because the lists hold references, and the DAO calls run only after the loop ends. wrapUnitTagValues copies its input, so passing INIT_UNIT_TAG directly still never changes the constant. The comment on the insert branch needs rewording, since the material ids are no longer set inside it. A test should check that an existing row keeps tags the request leaves out, and that a new row starts from INIT_UNIT_TAG.

Example: a stored row whose first long is 5 (tag 1 = 5), with a request of {2 → 3}, gives 5 | (3 << 3) = 29 in both versions. A missing row with a request of {1 → 4} gives a copy of INIT_UNIT_TAG with tag 1 set to 4 in both versions. The new row also carries the request's userId, mcId and mcVersionId, plus the online unit's groupId.

@@ -115,6 +115,7 @@
         UnitTagInfo unitTagInfo = null;
         OnlineUnit onlineUnit = null;
         UnitTag unitTag = null;
+        long[] srcTagValues = null;
         Map<Long, OnlineUnit> onlineUnitMap = this.getOnlineUnitMap(unitIds);
         Map<Long, UnitTag> oldUnitTagMap = this.getUnitTag(unitIds);
         List<UnitTag> updateUnitTagList = Lists.newArrayListWithCapacity(oldUnitTagMap.size());
@@ -137,25 +138,23 @@
             // For an existing row the request's values are written over the stored bits, so tags
             // missing from the request keep their old values.
             if (unitTag != null) {
-                unitTag.setMcId(unitTagInfo.getMcId());
-                unitTag.setMcVersionId(unitTagInfo.getMcVersionId());
-                unitTag.setGroupId(onlineUnit.getGroupId());
-                unitTag.setUnitTags(this.wrapUnitTagValues(unitTag.getUnitTags(),
-                        unitTagInfo.getUnitTags()));
+                srcTagValues = unitTag.getUnitTags();
                 updateUnitTagList.add(unitTag);
             } else {
-                // A new row starts from INIT_UNIT_TAG; its user and material ids come from the
-                // request, which checkUnitInfo has just matched to the online unit.
+                // A new row starts from INIT_UNIT_TAG; its user id comes from the request, which
+                // checkUnitInfo has just matched to the online unit.
                 unitTag = new UnitTag();
                 unitTag.setId(unitTagInfo.getUnitId());
                 unitTag.setUserId(unitTagInfo.getUserId());
-                unitTag.setMcId(unitTagInfo.getMcId());
-                unitTag.setMcVersionId(unitTagInfo.getMcVersionId());
-                unitTag.setGroupId(onlineUnit.getGroupId());
-                unitTag.setUnitTags(this.wrapUnitTagValues(UnitTagConstant.INIT_UNIT_TAG,
-                        unitTagInfo.getUnitTags()));
+                srcTagValues = UnitTagConstant.INIT_UNIT_TAG;
                 createUnitTagList.add(unitTag);
             }
+            // Both kinds of row take the material ids from the request and the group id from the
+            // online unit; the lists hold references, so filling the row after queuing it is safe.
+            unitTag.setMcId(unitTagInfo.getMcId());
+            unitTag.setMcVersionId(unitTagInfo.getMcVersionId());
+            unitTag.setGroupId(onlineUnit.getGroupId());
+            unitTag.setUnitTags(this.wrapUnitTagValues(srcTagValues, unitTagInfo.getUnitTags()));
 
         }
         // Inserts run before updates, and each call is skipped when its list is empty.
